Message dialogs built with DialogHelper can show at most a positive and a negative button. Screens that need a third choice, such as "Remind me later" next to "Update" and "Cancel", have to fall back to a choice list or build their own AlertDialog. Those dialogs then lose the shared back-press broadcast, the non-cancellable outside touch and the regular typeface. The message dialog should accept an optional neutral button with its own text and click listener. The neutral button should get the same styling as the other buttons. Every existing call must keep producing exactly the dialog it produces today.

Today the MESSAGE kind is built from the seven-argument `newInstance`. It writes a title, a message, a positive and a negative button text and the back-press flag into the argument Bundle. It then fills the static `sPositiveListener` and `sNegativeListener` slots. `createMessageDialog` reads those texts back and calls `setPositiveButton` or `setNegativeButton` only when the matching text is non-null. The `AlertDialog.Builder` it uses also offers a third, neutral slot, but nothing in the helper reaches it. The header comment states the limit directly: "a message with up to two buttons". The limit is a gap in what the class can express, not a deliberate rule.

There is a workaround today, and it is a poor one. A caller can use the CHOICE kind and list the three options as items. That changes the look of the dialog, drops the message text, and loses the back-key handling that broadcasts `INTENT_DIALOG_BACK_PRESSED`, which only `createMessageDialog` installs. A caller can also write a raw AlertDialog. Then it loses the outside-touch lock, the broadcast and `applyUOLFont`. So the neutral button belongs inside the MESSAGE path.

The neutral button should follow the same pattern as the other two buttons, because every other part of this class depends on that pattern. Its text goes into the arguments under a new key next to `ARG_NEGATIVE_BUTTON_MESSAGE`, so it survives recreation through `getArguments()` as the others do. Its listener goes into a new static weak slot, `sNeutralListener`, beside `sPositiveListener` and `sNegativeListener`. I considered a non-static field for the new listener. That would make the neutral button the only one that disappears when the fragment is recreated, while the other two come back through the static slots. That inconsistency is worse than sharing the existing weakness. Changing all three to instance fields is a separate decision about the whole listener model, so I leave it out.

For the public entry point I add a nine-argument overload of `newInstance`. The neutral text and listener go after the negative pair, and the back-press boolean stays last, as it is now. Java picks overloads by arity here, so the seven-argument and three-argument versions stay unambiguous. The existing seven-argument method becomes a short delegation that passes null for both neutral parameters. Keeping one body avoids two copies of the Bundle setup drifting apart. The existing Portuguese javadoc stays on the old signature. The new overload gets its own javadoc in the same language and style, with the two extra parameters documented.

The delegation has one side effect, which is intended. With a null neutral listener the new body assigns `sNeutralListener = null`. This follows the rule the file already applies to the positive and negative slots: "A null listener clears the slot, so a listener left by an earlier call is not attached to this dialog." Without it, a neutral listener registered for an earlier dialog would stay in the static slot. A later dialog created through the old seven-argument call would not use it, because no neutral text is stored. Clearing it keeps the slot state matching the most recent factory call.

In `createMessageDialog`, the new text is read along with the other three, and a third block follows the negative one. If `neutralButtonMessage` is non-null, it calls `builder.setNeutralButton(...)` with `sNeutralListener.get()` or null, using the same null test on the slot as the other two buttons. With a null listener the button only dismisses the dialog, as a positive or negative button without a listener does today. The example comment about "OK" with a null negative text giving a single positive button stays true, because the neutral text is also null in that case.

The key listener needs no change. It still consumes every key, still acts only on `KEYCODE_BACK` with `ACTION_UP`, and still sends the broadcast and calls `cancel()`. Clicks on a button do not go through the key listener, so the neutral button closes the dialog and calls its listener without cancelling. `onCancel` and the stored cancel listener are therefore not triggered by it, which matches the other two buttons.

Styling is the other half of the feature. `applyUOLFont` looks up `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through `d.getButton` and sets the regular typeface on each one that is present. Without a change, the neutral button would keep the platform font next to two restyled buttons. I add a `BUTTON_NEUTRAL` lookup and set the typeface under the same null check. The method has one more rule: "Para nao dar colisao na cor de foco", the positive button takes `negativeButton.getTextColors()`. I apply the same rule to the neutral button when a negative button exists, so all three share one colour list. A neutral button with a different focus colour would bring back the collision that this rule exists to prevent.

`applyUOLFont` also runs for CHOICE dialogs. There `getButton(AlertDialog.BUTTON_NEUTRAL)` returns null because no such button was set, so the new null check skips it and choice dialogs behave as before. The progress dialog has its own show listener and never calls `applyUOLFont`, so it is not affected.

I add `setNeutralListener` next to `setNegativeListener`, written the same way: it stores a new weak reference to whatever is passed. Callers who use the instance setters today can then set the neutral listener the same way. The setter follows the existing behaviour that a null argument gives a reference whose `get()` is null, and the comment in `setCancelListener` that describes this difference stays accurate.

Edge cases. A neutral text with no positive or negative text is allowed and gives a dialog with a single neutral button. That matches how the other buttons are handled independently, and there is no reason to forbid it. An empty string is not null, so it still produces a button, as with the other two texts today. The weak-reference caveat applies to the new listener too. If the caller keeps no strong reference, `get()` may return null at creation, and the neutral button then only dismisses the dialog.

Two examples. `newInstance("Aviso", "Texto", "OK", okListener, "Cancelar", cancelListener, false)` today gives two buttons with the two listeners and the regular typeface, and the positive button takes the negative's colours. After the change it gives the same dialog, because the delegation stores a null neutral text and no neutral button is built. Meanwhile `sNeutralListener` becomes null. `newInstance("Aviso", "Texto", "Atualizar", upd, "Cancelar", cancel, "Depois", later, true)` gives three buttons. Tapping "Depois" calls `later` with the neutral button's `which` value and dismisses the dialog, and pressing back still sends the broadcast with the fragment's tag.

`CalculatorHelpDialog` extends this class, provides its own `newInstance()` and overrides `onCreateDialog` and an `onShow`. None of the names it relies on change, and no existing signature is removed, so it compiles and behaves as before. The header comment at the top of the file has to change from "up to two buttons" to describe the positive, negative and neutral buttons. Otherwise it would become false.

A test should check several points. The seven-argument factory stores a null neutral text and produces no neutral button. The nine-argument factory stores the text under the new key and the dialog's `getButton(BUTTON_NEUTRAL)` shows it. A click on that button reaches the supplied listener. After show, the neutral button has the regular typeface and, when a negative button exists, the negative button's colour list. A test should also check that a later seven-argument call clears a neutral listener left by an earlier nine-argument call.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs inside a DialogFragment in three kinds: a message with up to two buttons, a
- * list of choices, and a progress dialog with a custom layout that cannot be cancelled. The
+ * Builds AlertDialogs inside a DialogFragment in three kinds: a message with up to three buttons
+ * (positive, negative and neutral), a list of choices, and a progress dialog with a custom layout
+ * that cannot be cancelled. The
  * factory methods store the kind and its texts in the argument Bundle. onCreateDialog reads the
  * kind back and passes control to one private builder. Click and cancel listeners are held in
  * static weak references shared by every instance, so the factories or setters must run before the
@@ -58,6 +59,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
+    private static final String ARG_NEUTRAL_BUTTON_MESSAGE = "neutralButtonMessage";
     private static final String ARG_CHOICES = "choices";
     private static final String ARG_SEND_INTENT_ON_BACK_PRESSED = "sendIntentOnBackPressed";
 
@@ -76,6 +78,7 @@
      */
     private static WeakReference<OnClickListener> sPositiveListener;
     private static WeakReference<OnClickListener> sNegativeListener;
+    private static WeakReference<OnClickListener> sNeutralListener;
     private static WeakReference<OnClickListener> sChoiceListener;
     private static WeakReference<OnCancelListener> sCancelListener;
 
@@ -98,6 +101,33 @@
     public static DialogHelper newInstance(String title, String message, String positiveButtonMessage,
                                            OnClickListener positiveListener, String negativeButtonMessage,
                                            OnClickListener negativeListener, boolean sendIntentOnBackPressed){
+        // Without a neutral text no neutral button is built, and the neutral slot is cleared.
+        return newInstance(title, message, positiveButtonMessage, positiveListener,
+                negativeButtonMessage, negativeListener, null, null, sendIntentOnBackPressed);
+    }
+
+    /**
+     * Cria uma nova instancia do {@link DialogHelper} com ate tres botoes.
+     *
+     * @param title                     Titulo do {@link AlertDialog}.
+     * @param message                   Mensagem do {@link AlertDialog}.
+     * @param positiveButtonMessage     Mensagem do botao positivo.
+     * @param positiveListener          Listener do botao positivo.
+     * @param negativeButtonMessage     Mensagem do botao negativo.
+     * @param negativeListener          Listener do botao negativo.
+     * @param neutralButtonMessage      Mensagem do botao neutro. Se nulo, o botao nao e exibido.
+     * @param neutralListener           Listener do botao neutro.
+     * @param sendIntentOnBackPressed   Flag indicando se deve ser enviado uma intenção
+     *                                  indicando que o botão 'back' foi pressionado no
+     *                                  dialog. Se sim, a intenção deve ser capturada
+     *                                  em um {@link android.content.BroadcastReceiver} e validado o
+     *                                  'tag' retornado pela intent, para saber em qual
+     *                                  dialog foi pressionado o botão 'back'.
+     */
+    public static DialogHelper newInstance(String title, String message, String positiveButtonMessage,
+                                           OnClickListener positiveListener, String negativeButtonMessage,
+                                           OnClickListener negativeListener, String neutralButtonMessage,
+                                           OnClickListener neutralListener, boolean sendIntentOnBackPressed){
         final DialogHelper fragment = new DialogHelper();
         final Bundle args = new Bundle();
         // Marks the arguments so that onCreateDialog takes the createMessageDialog path.
@@ -108,6 +138,7 @@
         // A null button text is stored as null, and createMessageDialog then leaves that button
         // out.
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
+        args.putString(ARG_NEUTRAL_BUTTON_MESSAGE, neutralButtonMessage);
         args.putBoolean(ARG_SEND_INTENT_ON_BACK_PRESSED, sendIntentOnBackPressed);
 
         fragment.setArguments(args);
@@ -124,6 +155,12 @@
           sNegativeListener = new WeakReference<OnClickListener>(negativeListener);
         } else {
           sNegativeListener = null;
+        }
+
+        if (neutralListener != null) {
+          sNeutralListener = new WeakReference<OnClickListener>(neutralListener);
+        } else {
+          sNeutralListener = null;
         }
 
         return fragment;
@@ -254,6 +291,13 @@
     }
 
     /**
+     * Seta o {@link OnClickListener} do botao neutro.
+     */
+    public void setNeutralListener(OnClickListener listener) {
+        sNeutralListener = new WeakReference<OnClickListener>(listener);
+    }
+
+    /**
      * Seta o {@link OnClickListener} para a escolha.
      */
     public void setChoiceListener(OnClickListener listener) {
@@ -267,6 +311,7 @@
         final String message = getArguments().getString(ARG_MESSAGE);
         final String positiveButtonMessage = getArguments().getString(ARG_POSITIVE_BUTTON_MESSAGE);
         final String negativeButtonMessage = getArguments().getString(ARG_NEGATIVE_BUTTON_MESSAGE);
+        final String neutralButtonMessage = getArguments().getString(ARG_NEUTRAL_BUTTON_MESSAGE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -286,6 +331,13 @@
 
             builder.setNegativeButton(negativeButtonMessage, ((sNegativeListener != null) ?
                     sNegativeListener.get() : null));
+        }
+
+        // The neutral button is optional in the same way: it is built only when its text is set.
+        if(neutralButtonMessage != null){
+
+            builder.setNeutralButton(neutralButtonMessage, ((sNeutralListener != null) ?
+                    sNeutralListener.get() : null));
         }
 
         // Returns true for every key, so each key event is consumed. A back press sends DOWN and
@@ -377,6 +429,7 @@
 
                 final Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 final Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final Button neutralButton = d.getButton(AlertDialog.BUTTON_NEUTRAL);
 
                 // The title view is looked up by the id name "alertTitle", resolved at runtime in
                 // the app's package. If it is not found, the null check below skips it.
@@ -407,6 +460,14 @@
                     negativeButton.setTypeface(typefaceUOLRegular);
                 }
 
+                if (neutralButton != null) {
+                    neutralButton.setTypeface(typefaceUOLRegular);
+                    // Same rule as the positive button, so all buttons share one color list.
+                    if (negativeButton != null) {
+                        neutralButton.setTextColor(negativeButton.getTextColors());
+                    }
+                }
+
                 if (dialogTitle != null) {
                     dialogTitle.setTypeface(typefaceUOLRegular);
                 }
